The form designer's location settings cannot be changed. The minimum distance and minimum time between location updates are fixed at 5 and 1000, and no code here holds a provider choice at all. A screen cannot ask for coarser or finer tracking, cannot switch to network positioning, and cannot check whether the provider it depends on is on before it waits for fixes. These settings should be adjustable at run time and checked for sensible values. It should be possible to put them back to today's values. Anything that changes nothing should keep getting 5 and 1000 as before.

Today `getMinDistance` returns the literal 5 and `getMinTime` returns the literal 1000. The comment above them says neither value can change at run time. Right next to them, `getLocationManager` looks up the system `LocationManager` from a context on each call. These three methods together are everything this class offers for location tracking. The other location state is `myLocation`, `mLat` and `mLong`, and those only hold values.

The pair of thresholds is almost certainly what some screen hands to `requestLocationUpdates`, since those are the two throttling arguments that call takes. Because they are hard-coded, every screen that reads them tracks in exactly the same way. There is no way to loosen tracking to save battery or tighten it for a form that needs a precise position. Nowhere does this class say which provider the updates come from. Each caller has to pick one itself, and nothing shared records that choice.

I want three adjustable settings: minimum distance, minimum time and provider. Each gets a getter and a setter, and there is one call that restores all three defaults. I also want a helper that asks the system whether the chosen provider is enabled, reusing `getLocationManager`. That lets a screen warn the user instead of waiting silently for fixes that never arrive.

The existing getters keep their names and their `int` return type, so anything that reads them still compiles. Until something calls a setter, they return exactly what they return today. The defaults go into named public static constants: 5 for distance, 1000 for time, and `LocationManager.GPS_PROVIDER` for the provider. `LocationManager` is already imported, so the constant needs no new import. The constants mean the numbers appear once, and a test can compare against them rather than repeating the literals.

The file suggests two ways to store the settings. One follows the file's usual pattern of a public field plus getter and setter, as with `siRequest` or `mLat`. The other keeps the fields private. I am choosing private fields. The setters exist to refuse values that `LocationManager` cannot use, and a public field would let any caller skip that check by assigning directly, which is exactly what happens today with `IExpert` and `myLocation`. The class comment already warns that public fields give two routes to one value. For a setting that needs validation, I would rather have one route.

Validation follows what the platform accepts. Zero is a legitimate value for both thresholds: zero distance means every movement is reported and zero time means no throttling. So only negative values are refused, with an `IllegalArgumentException` whose message names the setting and the rejected value. For the provider, I refuse null and blank strings. Any other name is stored as given. A provider name the device does not know will then surface when the enabled check or the update request runs. Keeping a fixed list here would go stale as the platform adds providers.

The enabled check calls `isProviderEnabled` with the stored provider on the manager from `getLocationManager(context)`. It takes the context as a parameter, the same way `getLocationManager` does, because this singleton holds no context of its own. It does not cache the answer, since the user can switch location off at any moment. I do not add a fallback for a missing manager. `getLocationManager` has none either, and callers probably already use the manager it returns directly.

The reset method assigns the three defaults back in one call. A screen that temporarily asks for tighter tracking can then restore normal behaviour without knowing what the normal values are. It touches nothing else. Form state, `myLocation`, `mLat` and `mLong` all stay as they are, because those are readings rather than settings.

Lifetime needs thinking through. Like every other field here, these settings are not persisted. They live as long as the instance does. When `_instance` is replaced or set to null, which a test elsewhere does to simulate a process restart, the next `getInstance` builds a new object, and its field initialisers bring back the defaults. I prefer that to persisting them. This class stores nothing else, and a stuck preference would be harder to spot than a value that resets on restart. The class header comment should say this, so I am extending it with a sentence about the location settings.

Take an example. Today `getMinDistance()` returns 5 and `getMinTime()` returns 1000, whatever any caller has done before. After the change, a fresh instance returns the same 5 and 1000, and `getLocationProvider()` returns the GPS provider name. If a screen calls `setMinDistance(20)` and `setMinTime(0)`, the getters then return 20 and 0. A later `resetLocationUpdateSettings()` makes them return 5 and 1000 again.

A second example covers bad input. `setMinTime(-1)` throws `IllegalArgumentException` with the message "minTime must not be negative: -1" and leaves the stored value where it was. `setLocationProvider("  ")` also throws, and the provider stays as before. `setLocationProvider(LocationManager.NETWORK_PROVIDER)` is accepted. After that call, `isLocationProviderEnabled(context)` reports the state of network positioning instead of GPS.

The comment above the getters says the values cannot change at run time. That becomes false, so I am replacing it with comments that state units and defaults. I mean metres for distance and milliseconds for time, the units `LocationManager` uses for these arguments.

Thread safety deserves a word. `getInstance` is synchronized, but the other members are not. Each setting is a single int or reference write, so a reader sees either the old or the new value, never a torn one. A listener on another thread could still briefly see a stale value. That is acceptable for throttling thresholds, and nothing else in this class guards its fields any more tightly.

A test should check several things. A fresh instance reports 5, 1000 and the GPS provider. Setters change what the getters return, and zero is accepted for both thresholds. Negative thresholds and null or blank providers throw and leave the previous value in place. The reset method restores all three defaults. After `_instance` is set to null, a new instance starts from the defaults again, whatever the previous instance held. The enabled check is best tested with a context whose location service reports a known state for the chosen provider.

@@ -5,7 +5,9 @@
  * value can be changed either way and both routes reach the same field. Nothing here is saved to
  * storage, so the values last only as long as the process. The exceptions are the mobile number,
  * which getMobile reloads from Cache, and the image directory, which getDir_Images rebuilds when
- * it is null.
+ * it is null. The location update settings (minimum distance, minimum time and provider) start
+ * at fixed defaults, can be changed at run time through their setters, and like everything else
+ * go back to those defaults when the process restarts or the instance is replaced.
  */
 package com.talradex.peysepar.driver.formdesigner;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AppManager {
+
+    /**
+     * Defaults for the location update settings; a new instance starts with these and
+     * resetLocationUpdateSettings puts them back.
+     */
+    public static final int DEFAULT_MIN_DISTANCE = 5;
+    public static final int DEFAULT_MIN_TIME = 1000;
+    public static final String DEFAULT_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 
 
     /**
@@ -122,6 +132,13 @@
     public boolean isCartableDetail;
     public boolean showActivitySetting = false;
     public Location myLocation;
+    /**
+     * Location update settings. Private so every change goes through the setters, which refuse
+     * values that LocationManager cannot use.
+     */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    private int minTime = DEFAULT_MIN_TIME;
+    private String locationProvider = DEFAULT_LOCATION_PROVIDER;
     public int retryDropDownList = 0;
     public int isTryToLogin = 0;
     public int iContact;
@@ -244,16 +261,75 @@
     }
 
     /**
-     * Returns a constant; neither this value nor getMinTime can be changed at run time.
+     * Asks the system whether the chosen provider is switched on, so a screen can warn the user
+     * instead of waiting for fixes that will never come. Not cached, since the user can change it
+     * at any time.
+     */
+    public boolean isLocationProviderEnabled(Context context) {
+        return getLocationManager(context).isProviderEnabled(locationProvider);
+    }
+
+    /**
+     * Smallest distance in metres between location updates; DEFAULT_MIN_DISTANCE until set.
      */
     public int getMinDistance() {
-        return 5;
-
-    }
-
+        return minDistance;
+    }
+
+    /**
+     * Zero asks for updates regardless of distance; negative values are refused and the current
+     * value is kept.
+     */
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Smallest time in milliseconds between location updates; DEFAULT_MIN_TIME until set.
+     */
     public int getMinTime() {
-        return 1000;
-
+        return minTime;
+    }
+
+    /**
+     * Zero asks for updates as often as the provider gives them; negative values are refused and
+     * the current value is kept.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        this.minTime = minTime;
+    }
+
+    /**
+     * Provider name that location updates should come from; DEFAULT_LOCATION_PROVIDER until set.
+     */
+    public String getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Accepts any non-blank provider name; whether the device knows it shows when it is used.
+     */
+    public void setLocationProvider(String locationProvider) {
+        if (locationProvider == null || locationProvider.trim().isEmpty()) {
+            throw new IllegalArgumentException("locationProvider must not be empty");
+        }
+        this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Puts minimum distance, minimum time and provider back to their defaults; the stored
+     * location values are left as they are.
+     */
+    public void resetLocationUpdateSettings() {
+        minDistance = DEFAULT_MIN_DISTANCE;
+        minTime = DEFAULT_MIN_TIME;
+        locationProvider = DEFAULT_LOCATION_PROVIDER;
     }
 
 
